getContacts turns every result element of a contact reply into a list entry, with no way to ask for the contacts of one category only. A screen that wants a single category has to take the whole list and sort it out itself. Let callers name a category and receive only its contacts, in reply order, while the existing call keeps returning every contact.

Today getContacts takes only the server reply and calls contacts.add(c) for each result element without any condition. The comment above that call says so outright: a contact is added even when none of its fields matched, so the list length equals the number of result elements. That is right for a full listing, but a caller interested in one category gets everything and must narrow it down afterwards. The reply itself carries the category in IntraMembCategoryName, so the parser is the natural place to make the choice.

I add a second form of getContacts that takes a category name next to the reply, and let the existing form call it with null, which means no filtering. The other route is a new argument on the request methods, so that the server narrows the result, but that changes the envelope and rests on the service accepting such a field, which I have no reason to assume. Returning a map of categories is also possible, yet it is more than a caller needs when it wants one category, and it raises the question of what key an entry without a category gets.

To decide whether a contact belongs, I read the category from the child nodes of its result element in a small private helper. The field loop probably copies the same element onto the contact, but reading the node keeps the filter independent of what IntranetContact exposes. The helper keeps the last IntraMembCategoryName it meets and returns null when there is none. The comparison is exact, including case and surrounding spaces, because a caller most likely passes a name that came out of an earlier reply.

Take a reply with three result elements: id 7 in category Staff, id 8 in category Board, and id 9 with no category element. The present code gives a list of three, and the one-argument call still gives those three in the same order. With Staff as the second argument the list holds only id 7. With staff in lower case it is empty, since the comparison respects case. Id 9 appears only when no category is asked for, because null from the helper never equals a given name.

PostMessageActivity, GroupContactFragment and IntranetContactFragment call getContacts with one string and need no change. An unusable reply still gives an empty, non-null list in both forms, as the list is created before the document is parsed. The comment about list length is only true without a category, so it has to say that. A test should pin down the three-element reply above with no category, with Staff, and with a name that matches nothing, and check that a broken reply combined with a category gives an empty list.

@@ -32,6 +32,15 @@
 	 * a reply with no result elements gives an empty, non-null list.
 	 */
 	public static List<IntranetContact> getContacts(String serverResponse) {
+		return getContacts(serverResponse, null);
+	}
+	
+	/**
+	 * Same as above, but keeps only the contacts whose IntraMembCategoryName equals categoryName
+	 * exactly, in the order of the reply. A contact without that element belongs to no category
+	 * and is left out; a null categoryName keeps every contact.
+	 */
+	public static List<IntranetContact> getContacts(String serverResponse, String categoryName) {
 		List<IntranetContact> contacts = new ArrayList<IntranetContact>();
 		Document doc = getDomElement(serverResponse); 
         
@@ -93,12 +102,29 @@
     	    			c.setTel2(content.getTextContent());
     	        	}
             	}
-            	// A contact is added even when none of its fields matched, so the list length
-            	// always equals the number of result elements.
-            	contacts.add(c);
+            	// Without a category a contact is added even when none of its fields matched, so
+            	// the list length then equals the number of result elements.
+            	if (categoryName == null || categoryName.equals(findCategoryName(contents))) {
+            		contacts.add(c);
+            	}
             }
         }
 		return contacts;
+	}
+	
+	/**
+	 * Returns the category among the children of one result element, or null if there is none;
+	 * the last one wins when the element is repeated.
+	 */
+	private static String findCategoryName(NodeList contents) {
+		String found = null;
+		for (int i = 0; i < contents.getLength(); i++) {
+			Node content = contents.item(i);
+			if (content.getNodeName().equals("IntraMembCategoryName")) {
+				found = content.getTextContent();
+			}
+		}
+		return found;
 	}
 	
 	/**
